On an editable image question, nothing tells the user how many photos are attached or how many are still needed, so a required question's minimum can come as a surprise when they try to move on. Show a photo count on that screen, with the minimum while a required question is still short of it, and keep it current after adding, deleting and returning. Read-only screens stay as they are.

Two routines refresh this screen, and neither says anything about quantity. loadPhotos hands the new result to photoAdapter and calls notifyDataSetChanged, so the rows change and nothing else does. reloadQuestion reads the language and calls loadQuestion; by its own comment it runs on resume and after a photo is deleted. The click listener for moving forward compares photos.size() with minImages, and looks at required before that. The numbers that decide whether the user may go on are therefore already held by the fragment, but the user has to count rows and guess the target.

I want one method that works out the text, called from both routines. loadPhotos covers additions, since both image callbacks call it once they are done, and reloadQuestion covers first display, return to the screen and deletion. Calling it after loadQuestion inside the try means the minimum and the required flag have been refreshed first, and any failure is printed like the others there. Computing the text only when the view is created would be simpler, but it would go stale on the first photo added or deleted.

The minimum should appear only when it matters. If the question is not required, naming a minimum would suggest an obligation that the forward check probably does not enforce, so I test required with Boolean.TRUE.equals, which also copes with the field still being null. Once the minimum is met I drop it, because something like 4/3 reads as a mistake. With one photo on a required question whose minimum is 3, today the list refreshes and no number appears; afterwards the label starts with "1/3". With three photos it starts with "3". An optional question with no photos starts with "0".

For display I reuse the tvPreviewImageCount label and the client_visit_image_added_msg text, so no new layout or translation is needed. The label probably serves the read-only view already, so the method returns at once when editable is false and leaves that text alone. It still has to be checked that the label sits well beside the photo list in the layout. I take the string from context rather than from the fragment's own lookup, because an image callback could arrive while the fragment is detached, and loadPhotos should not gain a new way to fail there.

The deletion case leans on photos being a live Realm result, so its size should already be reduced when reloadQuestion runs; the forward check relies on the same size. A test should pin the text for a required question below, at and above its minimum, for an optional question with a minimum set, and for a minimum of zero. It should also confirm that the number moves after an addition and after a deletion, and that a read-only screen keeps its existing text after a resume.

@@ -249,12 +249,15 @@
 
     /**
      * Reads the "LANG" preference, defaulting to "en", and then loads the question, printing and
-     * swallowing any exception. It runs on resume and after a photo is deleted.
+     * swallowing any exception. It runs on resume and after a photo is deleted, so the photo count
+     * is refreshed here as well.
      */
     public void reloadQuestion() {
         hintText = PreferenceManager.getDefaultSharedPreferences(context).getString("LANG", "en");
         try {
             loadQuestion();
+            // Runs after loadQuestion, which sets the required flag and the minimum.
+            showPhotoCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,6 +381,27 @@
 
         photoAdapter.updateData(photos);
         photoAdapter.notifyDataSetChanged();
+        showPhotoCount();
+    }
+
+    /**
+     * Shows on editable screens how many photos are attached. While a required question is short
+     * of its minimum, the minimum is shown too. For example, 1 photo with a minimum of 3 starts
+     * with "1/3", and 3 photos start with "3".
+     */
+    public final void showPhotoCount() {
+        // Read-only screens keep the text they already have.
+        if (!editable) {
+            return;
+        }
+        int photoCount = photos.size();
+        String countText = String.valueOf(photoCount);
+        if (Boolean.TRUE.equals(required) && photoCount < minImages) {
+            countText = countText + "/" + minImages;
+        }
+        TextView countView = (TextView) this.findView(R.id.tvPreviewImageCount);
+        countView.setText(countText + " " + context.getString(R.string.client_visit_image_added_msg));
+        countView.setVisibility(View.VISIBLE);
     }
 
     public final View findView(int resourceId) {
